The day-offset rewrite pass reports only totals: how many values it rewrote, how many were exactly 24:00:00 and the largest day offset it wrote. Once a pass has run, nobody can tell which time fields carried the out-of-range hours, or whether an offset of 2 came from one odd value or from hundreds. Before accepting a rewritten feed, a reviewer needs to see the spread. The run log should give, with no dump file configured, the rewritten counts per time field and per new day offset. The existing summary line must stay exactly as it is.

Today each successful rewrite in rewritePair updates a handful of scalar counters on the shared Stats. valuesRewritten goes up by one. Exactly one of valuesExactlyMidnight or valuesPastBoundary goes up, decided by isXsdValid on the old value. valuesWithZeroOffsetPresent goes up when an explicit zero offset was there. maxDayOffsetWritten keeps the running maximum of newOffset.intValue(). apply then logs stats once, through Stats.toString, as a single line. The counters answer "how much", but they drop every question of "where" and "how far". The field label is already passed into rewritePair, and it reaches only the dump line and the exception messages. The new offset collapses into a maximum.

The dump file does carry all of this detail, one line per value with the field and the new offset. But it is optional. When its path is null, Sink.open returns a sink that drops every line. Getting a breakdown today means configuring a dump and post-processing a TSV. That is heavy for a question a reviewer asks of every run. The information is already in hand at the exact moment rewritePair counts a value, so the cheap fix is to count it there as well.

I add two maps to Stats. One is keyed by the field label, the other by the new day offset, and both count rewritten values. Both are TreeMaps, so iteration and printing follow key order and the output is stable whatever order journeys arrive in. That matches the care journeyClasses already takes to sort by class name so inserts and dump lines are reproducible. A small package-private countValue(field, dayOffset) does both increments with Map.merge and Long::sum. rewritePair calls it right beside the existing maxDayOffsetWritten update, passing newOffset.intValue(). That is the same int conversion the maximum already uses, so the two can never disagree.

The key for the field map is the label exactly as rewritePair receives it, which is what the dump's field column already writes. I considered qualifying it by owner kind, because rewriteJourney passes the bare "DepartureTime" both for the journey-level departure time and for a passing time's departure time. But changing the labels would also change the dump's field column, and downstream tooling may read that file. Inferring the kind inside rewritePair from whether ownerId equals journeyId would be fragile, because a passing time's id can in principle be null. So the two DepartureTime sources share one entry, and the field's Javadoc says so. The call fields are already distinct because they are labelled "Arrival/Time" and "Departure/Time".

I deliberately leave Stats.toString as it is. That line is the summary apply logs today, and the harness that builds its own Stats and calls rewriteJourney per journey probably logs or inspects the same text. Appending to it would change a message that something may match on. Instead Stats gains a breakdown() method that returns "byField=… byDayOffset=…", relying on TreeMap's own toString for the braces and the key=value pairs. apply logs it as a second line straight after the existing one, with the same "[day-offset-rewrite]" prefix and the same Log.info format-string style.

The harness path that calls rewriteJourney directly gets the counts for free, since they are gathered inside rewritePair. It will only print them once it calls breakdown() itself. That is a follow-up in the harness to check, and nothing breaks in the meantime. Its no-arg new Stats() still compiles, because the maps are initialised where they are declared and are final, so no constructor is needed.

For an example, take one journey whose own DepartureTime is 25:30:00 with no offset. One of its passing times has ArrivalTime 24:00:00 and DepartureTime 48:10:00, both also without offsets. Under the present lines rewritePair turns these into 01:30:00 with offset 1, 00:00:00 with offset 1 and 00:10:00 with offset 2. The summary reads values=3, 24:00:00=1, past-boundary=2, maxDayOffset=2, and nothing more. Under the new lines the same summary line is logged unchanged and is followed by "byField={ArrivalTime=1, DepartureTime=2} byDayOffset={1=2, 2=1}". The breakdown shows at once that two departure values and one arrival value moved, and that only one of them moved by two days.

A second example covers a pass with nothing to rewrite. Every hour is below 24, so rewritePair returns false before reaching the counters. The summary reads values=0 and maxDayOffset=0 as today. The breakdown reads "byField={} byDayOffset={}", which is an honest empty result rather than a missing line.

For failures, the precondition check and checkInvariant both run before the setters, and countValue sits after them next to the other counters. A pair that throws is therefore never counted, just as it is never counted in valuesRewritten. If the exception escapes, insertAnyObjects does not return normally and neither Log.info line in apply runs. That is the same behaviour the summary already has, so the two lines stay in step.

Ordering within the field map follows String's natural order. '/' sorts before 'T', so "Arrival/Time" comes before "ArrivalTime" and "Departure/Time" before "DepartureTime". That looks slightly odd, but it is deterministic, which is the property that matters for comparing logs between runs.

Memory is not a concern. The field map can hold at most the six distinct labels rewriteJourney passes. The offset map holds one entry per distinct day count, which for any realistic feed is a handful.

Besides the new fields and method, a few comments now need updating. The file's header comment says rewritePair "updates the shared Stats" and says nothing of what apply logs. I extend it to mention the per-field and per-day-offset counts and the second log line. The one-line Stats Javadoc "Counters for one pass." grows to name the breakdown. The Javadoc on maxDayOffsetWritten points readers to the offset map for the full spread. The new code needs java.util.Map and java.util.TreeMap, which join the existing java.util imports in alphabetical position.

A test should drive rewriteJourney on a journey like the first example with a pathless sink. It should assert the two maps exactly. It should assert that the sum of the field-map values and the sum of the offset-map values both equal valuesRewritten. It should assert that the largest key in the offset map equals maxDayOffsetWritten. A second case should feed a passing time that already carries offset 1 with a 25:00:00 value, check that the IllegalStateException still escapes, and check that neither map gained an entry for that pair. A third case should confirm that toString output is byte-for-byte what it was for the same input, so the existing summary line is provably untouched.

@@ -4,9 +4,10 @@
  * feeds the store's insertAnyObjects from rewrittenJourneys. That iterator walks each journey
  * class in name order and calls rewriteJourney on each journey, which sends every time/day-offset
  * field pair through rewritePair. rewritePair rebuilds the time with rewriteTime, proves it with
- * checkInvariant, writes both fields back, updates the shared Stats and writes a dump line. A
- * value that already has a nonzero offset throws IllegalStateException, which propagates out of
- * apply.
+ * checkInvariant, writes both fields back, updates the shared Stats (totals plus counts per field
+ * label and per new day offset) and writes a dump line. A value that already has a nonzero offset
+ * throws IllegalStateException, which propagates out of apply. When the pass completes, apply logs
+ * the totals and then the breakdown.
  */
 package toolkit.transform.feedfix;
 
@@ -23,8 +24,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Counters for one pass.
+     * Counters for one pass: totals, plus a breakdown of rewritten values by field label and by new
+     * day offset.
      */
     public static final class Stats {
         /**
@@ -78,9 +82,31 @@
         /** Values that carried an explicit {@code *DayOffset = 0} before this pass. */
         public long valuesWithZeroOffsetPresent;
         /**
-         * Largest new day offset in the pass; stays 0 when nothing is rewritten.
+         * Largest new day offset in the pass; stays 0 when nothing is rewritten. See
+         * {@link #valuesByDayOffset} for the full spread.
          */
         public int maxDayOffsetWritten;
+        /**
+         * Rewritten values per field label, keyed exactly as the dump's field column writes it, so the
+         * journey-level DepartureTime and a passing time's DepartureTime share one entry. Key order.
+         */
+        public final Map<String, Long> valuesByField = new TreeMap<>();
+        /** Rewritten values per new day offset, in offset order; empty when nothing is rewritten. */
+        public final Map<Integer, Long> valuesByDayOffset = new TreeMap<>();
+
+        /** Counts one rewritten value under its field label and its new day offset. */
+        void countValue(String field, int dayOffset) {
+            valuesByField.merge(field, 1L, Long::sum);
+            valuesByDayOffset.merge(dayOffset, 1L, Long::sum);
+        }
+
+        /**
+         * The breakdown as one line, separate from {@link #toString()} so the summary line keeps its
+         * text; both maps print as empty braces when nothing is rewritten.
+         */
+        public String breakdown() {
+            return "byField=" + valuesByField + " byDayOffset=" + valuesByDayOffset;
+        }
 
         @Override
         public String toString() {
@@ -104,6 +130,7 @@
         try (Sink sink = Sink.open(dump)) {
             db.insertAnyObjects(txn, rewrittenJourneys(db, txn, stats, sink));
             Log.info("[day-offset-rewrite] %s", stats);
+            Log.info("[day-offset-rewrite] breakdown %s", stats.breakdown());
         }
     }
 
@@ -262,6 +289,8 @@
         if (oldOffset != null)
             stats.valuesWithZeroOffsetPresent++;
         stats.maxDayOffsetWritten = Math.max(stats.maxDayOffsetWritten, newOffset.intValue());
+        // Same int conversion as the maximum, so the largest breakdown key always equals it.
+        stats.countValue(field, newOffset.intValue());
 
         // Each rewritten pair yields one dump line, after the stats are updated.
         sink.write(journeyId, ownerId, field, old, oldOffset, now, newOffset);
